The chime synthesis in playSynthesized is hard to read and easy to get wrong. The notes of each event go into hand-sized, hand-numbered arrays, so adding or dropping a note means correcting the size and every index. The formula for a decaying partial is spelled out four times with different constants. The tail fade, loudness scaling and 16-bit conversion sit inline beside the caching code. Please remove the repetition and separate these steps so chimes can be tuned safely. Every event must keep exactly the samples it produces today, and callers must notice nothing.

The work playSynthesized does on a cache miss falls into distinct stages: choose the notes for the event, mix their partials into a double buffer, fade the tail, scale to the wanted loudness, convert to shorts and store the result. Today all of that is one run of code inside one branch. None of it is wrong as far as I can tell, so this is purely about shape, and my main constraint is that the sound must not change by a single sample.

The note tables are the first awkward spot. Case 0 allocates a NoteSpec array of 5 and fills slots 0 to 4 one statement at a time, case 1 does the same with 3, and case 2 with 2. The size and the indices carry no information beyond the order of the notes, yet they have to agree by hand. If someone drops the last note of case 1 and leaves the size at 3, the array keeps a null that only fails when the mixing code reads a field of that note. If someone adds a note and forgets the size, the store itself goes out of bounds.

An array initializer removes that whole class of mistake, because the length follows from the entries. I keep handing a NoteSpec array to ListUtils.listOf, exactly as each case does now, so the same overload is chosen and specs gets the same notes in the same order. I could pass the notes as separate arguments, but that rests on how listOf declares its parameter, and an explicit array needs no such assumption. The duration and peak of each case stay where they are, next to the notes they belong to.

The second spot is the set of partials. main, octave, upper and top are the same expression: an amplitude, times an exponential decay, times a sine. Only three numbers differ between them, and the angular constant hides one of those, since 12.566370614359172, 18.84955592153876 and 25.132741228718345 are simply two, three and four turns in radians. Someone tuning the timbre has to recognise that before touching anything. A small helper taking the harmonic, the amplitude and the decay factor lets the four lines read like a table: 1, 1 and 1 for the fundamental, then 2, 0.3 and 0.55 for the octave, and so on.

Floating-point arithmetic is where such a cleanup could quietly alter results, so I check the order of operations. The present octave line multiplies its angular constant by the frequency and then by localT. The helper multiplies 6.283185307179586 by the harmonic first, then by the frequency, then by localT. Multiplying by 2 or 4 is exact in binary, and three times 6.283185307179586 rounds to the double written today as 18.84955592153876. From there on the operands and their order are identical.

The fundamental needs a separate look, because its present line divides by tauSeconds directly while the others multiply tauSeconds by a factor. With a decay factor of 1.0 the helper multiplies by one, which leaves the double untouched, and the harmonic of 1.0 does the same to the angular constant. The sum still adds main, octave, upper and top in that order and applies gain and attack afterwards, so sampleValue accumulates as before.

Take the second note of case 2, with frequency 880.0 and decay time 0.018. Today its octave decays with 0.018 times 0.55, about 0.0099 s, at an angular rate of 12.566370614359172 times 880. Under the helper the call passes 2.0, 0.3 and 0.55, and the decay time and the angular rate come out as the same two numbers. The difference is that the reader sees the harmonic number instead of having to derive it.

The third spot is everything after mixing. I split it into two steps, because they answer different questions. One shapes the end of the raw buffer so that playback does not stop with a click, and the other turns doubles into 16-bit samples at a chosen loudness. A single finishing method would be shorter to call, but it would again mix the envelope with the level. The fade works in place on the raw array, which is private to this synthesis, so there is no reason to copy it.

The fade keeps its boundaries. It still applies only when fadeSamples is strictly less than the buffer length, so a buffer of exactly the fade length goes without it, and the last sample is still set to zero in either case. For case 2, a duration of 0.062 s gives 2734 samples and the fade covers 529 of them, so it starts at index 2205 with a factor of 1. That holds before and after. The write to the last index still assumes a non-empty buffer, which every defined duration satisfies, and I carry the comment that says so along with the code.

In the conversion step, the search for the loudest sample becomes a Math.max over the absolute values. The present comparison replaces peakValue only when a strictly larger value turns up, and taking the maximum gives the same number for finite input. The two forms would part ways only on NaN, and these finite notes with positive decay times do not produce one. The guard for a silent buffer stays, so the scale is 0 rather than the result of a division by zero.

The levels come out the same too. With a peak of 0.42 the loudest sample of case 0 lands at about 13762, and with 0.085 the loudest sample of case 2 lands at about 2785, both through the same coerceInDouble bounds and the same rounding of 32767 times the value. The short cast moves onto the rounding call instead of going through a temporary int, which does not affect the stored value.

With the conversion returning a finished array, the separate spec2 variable has no purpose. I assign spec directly and put that same array into pcmCache inside the existing synchronized block. spec is a local, so setting it before taking the lock exposes nothing to other threads, and the array is complete before it is published. The synthesis stays ahead of the lock, so no other caller waits on it while samples are being computed.

I considered moving the entire cache-miss branch into its own method. It would be a reasonable next step, but it would reindent the mixing loop and the switch without making any line in them clearer, and it would bury the parts that need careful reading. The steps I pull out are the ones with a clear input and output. The new methods are private and static, so the class offers nothing new. Other parts of the program call playIfEnabled and playSynthesized and share lock, track and executor, and all of those keep their names and behaviour.

A test should pin the samples rather than the structure. The most useful one captures the cached buffer for each of the three defined events before the work and compares it element by element afterwards, since that covers the tables, the partials, the fade and the scaling at once. Beyond that, it is worth asserting that the last sample is zero, that the largest absolute value matches the peak of the event, and that case 2 yields 2734 samples. An exact comparison is right here, because a tolerance would hide the kind of reordering I am trying to avoid.

@@ -97,30 +97,30 @@
             // buffer length and peak the final loudness. Ordinals other than 0 to 2 throw.
             switch (eventType.ordinal()) {
                 case 0:
-                    NoteSpec[] noteSpecArr3 = new NoteSpec[5];
-                    noteSpecArr3[0] = new NoteSpec(523.25d, 0.0d, 0.16d, 0.72d);
-                    noteSpecArr3[1] = new NoteSpec(659.25d, 0.06d, 0.17d, 0.8d);
-                    noteSpecArr3[2] = new NoteSpec(783.99d, 0.12d, 0.19d, 0.88d);
-                    noteSpecArr3[3] = new NoteSpec(1046.5d, 0.19d, 0.28d, 1.0d);
-                    noteSpecArr3[4] = new NoteSpec(1318.51d, 0.215d, 0.22d, 0.22d);
-                    specs = ListUtils.listOf(noteSpecArr3);
+                    specs = ListUtils.listOf(new NoteSpec[] {
+                            new NoteSpec(523.25d, 0.0d, 0.16d, 0.72d),
+                            new NoteSpec(659.25d, 0.06d, 0.17d, 0.8d),
+                            new NoteSpec(783.99d, 0.12d, 0.19d, 0.88d),
+                            new NoteSpec(1046.5d, 0.19d, 0.28d, 1.0d),
+                            new NoteSpec(1318.51d, 0.215d, 0.22d, 0.22d),
+                    });
                     duration = 0.72d;
                     peak = 0.42d;
                     break;
                 case 1:
-                    NoteSpec[] noteSpecArr2 = new NoteSpec[3];
-                    noteSpecArr2[0] = new NoteSpec(659.25d, 0.0d, 0.16d, 0.78d);
-                    noteSpecArr2[1] = new NoteSpec(783.99d, 0.08d, 0.18d, 0.86d);
-                    noteSpecArr2[2] = new NoteSpec(1046.5d, 0.165d, 0.26d, 1.0d);
-                    specs = ListUtils.listOf(noteSpecArr2);
+                    specs = ListUtils.listOf(new NoteSpec[] {
+                            new NoteSpec(659.25d, 0.0d, 0.16d, 0.78d),
+                            new NoteSpec(783.99d, 0.08d, 0.18d, 0.86d),
+                            new NoteSpec(1046.5d, 0.165d, 0.26d, 1.0d),
+                    });
                     duration = 0.62d;
                     peak = 0.38d;
                     break;
                 case 2:
-                    NoteSpec[] noteSpecArr4 = new NoteSpec[2];
-                    noteSpecArr4[0] = new NoteSpec(587.33d, 0.0d, 0.022d, 0.85d);
-                    noteSpecArr4[1] = new NoteSpec(880.0d, 0.01d, 0.018d, 0.42d);
-                    specs = ListUtils.listOf(noteSpecArr4);
+                    specs = ListUtils.listOf(new NoteSpec[] {
+                            new NoteSpec(587.33d, 0.0d, 0.022d, 0.85d),
+                            new NoteSpec(880.0d, 0.01d, 0.018d, 0.42d),
+                    });
                     duration = 0.062d;
                     peak = 0.085d;
                     break;
@@ -142,50 +142,21 @@
                         // The attack factor is 0.5 at 2 ms and 1 from 4 ms on; the partials sit at
                         // 2, 3 and 4 times the frequency with amplitudes 0.3, 0.11 and 0.035 and
                         // shorter decay times.
-                        double main = 1.0d * Math.exp((-localT) / note.tauSeconds) * Math.sin(6.283185307179586d * note.frequency * localT);
-                        double octave = 0.3d * Math.exp((-localT) / (note.tauSeconds * 0.55d)) * Math.sin(12.566370614359172d * note.frequency * localT);
-                        double upper = 0.11d * Math.exp((-localT) / (note.tauSeconds * 0.32d)) * Math.sin(18.84955592153876d * note.frequency * localT);
-                        double top = 0.035d * Math.exp((-localT) / (note.tauSeconds * 0.22d)) * Math.sin(25.132741228718345d * note.frequency * localT);
+                        double main = partial(note, localT, 1.0d, 1.0d, 1.0d);
+                        double octave = partial(note, localT, 2.0d, 0.3d, 0.55d);
+                        double upper = partial(note, localT, 3.0d, 0.11d, 0.32d);
+                        double top = partial(note, localT, 4.0d, 0.035d, 0.22d);
                         sampleValue += (main + octave + upper + top) * (note.gain * attack);
                     }
                 }
                 raw[index] = sampleValue;
             }
-            // Fade out the tail to avoid a click at the end
-            int fadeSamples = TypefaceCompatBase.roundToIntClamped(0.012d * SAMPLE_RATE);
-            // About 529 samples (12 ms); the factor falls from 1 through 0.5 halfway to near 0.
-            // Buffers no longer than the fade skip it.
-            if (fadeSamples < len) {
-                int start = len - fadeSamples;
-                for (int i2 = 0; i2 < fadeSamples; i2++) {
-                    double fade = 0.5d * (Math.cos((((double) i2) / ((double) fadeSamples)) * 3.141592653589793d) + 1.0d);
-                    raw[start + i2] = raw[start + i2] * fade;
-                }
-            }
-            // Forced to zero even when the fade was skipped; every defined case has a positive
-            // length, so the index is valid.
-            raw[len - 1] = 0.0d;
-            double peakValue = 0.0d;
-            for (int i3 = 0; i3 < len; i3++) {
-                double abs = Math.abs(raw[i3]);
-                if (abs > peakValue) {
-                    peakValue = abs;
-                }
-            }
-            // The loudest sample ends at the case's peak, e.g. 0.42 becomes about 13762 of 32767;
-            // a silent buffer gets scale 0 instead of a division by zero.
-            double scale = peakValue > 0.0d ? peak / peakValue : 0.0d;
-            short[] spec2 = new short[len];
-            for (int i4 = 0; i4 < len; i4++) {
-                double value2 = SupportUtils.coerceInDouble(raw[i4] * scale, -1.0d, 1.0d);
-                int roundToInt = TypefaceCompatBase.roundToIntClamped(32767.0d * value2);
-                spec2[i4] = (short) roundToInt;
-            }
+            fadeOutTail(raw);
+            spec = toPcm(raw, peak);
             synchronized (lock) {
-                pcmCache.put(eventType, spec2);
+                pcmCache.put(eventType, spec);
                 Unit unit2 = Unit.INSTANCE;
             }
-            spec = spec2;
         }
         // For example 2734 samples last about 62 ms.
         int durationMs = TypefaceCompatBase.roundToIntClamped((((double) spec.length) / SAMPLE_RATE) * 1000.0);
@@ -195,4 +166,52 @@
         Intrinsics.e("getValue(...)", value3);
         ((ScheduledExecutorService) value3).execute(new ShortPcmPlayer(enabledProvider, isTap, spec, durationMs));
     }
+
+    /**
+     * One decaying sine partial of a note; harmonic multiplies the note's frequency and tauFactor
+     * its decay time.
+     */
+    private static double partial(NoteSpec note, double localT, double harmonic, double amplitude, double tauFactor) {
+        double decay = Math.exp((-localT) / (note.tauSeconds * tauFactor));
+        return amplitude * decay * Math.sin(6.283185307179586d * harmonic * note.frequency * localT);
+    }
+
+    /**
+     * Fades out the tail in place to avoid a click at the end.
+     */
+    private static void fadeOutTail(double[] raw) {
+        int len = raw.length;
+        int fadeSamples = TypefaceCompatBase.roundToIntClamped(0.012d * SAMPLE_RATE);
+        // About 529 samples (12 ms); the factor falls from 1 through 0.5 halfway to near 0.
+        // Buffers no longer than the fade skip it.
+        if (fadeSamples < len) {
+            int start = len - fadeSamples;
+            for (int i = 0; i < fadeSamples; i++) {
+                double fade = 0.5d * (Math.cos((((double) i) / ((double) fadeSamples)) * 3.141592653589793d) + 1.0d);
+                raw[start + i] *= fade;
+            }
+        }
+        // Forced to zero even when the fade was skipped; every defined event has a positive
+        // length, so the index is valid.
+        raw[len - 1] = 0.0d;
+    }
+
+    /**
+     * Scales the buffer to the given peak and converts it to 16-bit samples.
+     */
+    private static short[] toPcm(double[] raw, double peak) {
+        double peakValue = 0.0d;
+        for (double sample : raw) {
+            peakValue = Math.max(peakValue, Math.abs(sample));
+        }
+        // The loudest sample ends at peak, e.g. 0.42 becomes about 13762 of 32767;
+        // a silent buffer gets scale 0 instead of a division by zero.
+        double scale = peakValue > 0.0d ? peak / peakValue : 0.0d;
+        short[] pcm = new short[raw.length];
+        for (int i = 0; i < pcm.length; i++) {
+            double value = SupportUtils.coerceInDouble(raw[i] * scale, -1.0d, 1.0d);
+            pcm[i] = (short) TypefaceCompatBase.roundToIntClamped(32767.0d * value);
+        }
+        return pcm;
+    }
 }
